Checking off a reminder always finishes an applet item, whatever the reminder is about. For an ordinary schedule, a repeating schedule or a subtask, that names the wrong thing: the item meant stays open, and a subtask is never identified at all. When the record is attached to its reminder, checking off should finish that record; for a subtask reminder with its parent also attached, it should finish the subtask. A repeating item should be finished for the reminder's own occurrence, even if that moves the attached record to that time. Applet and alarm reminders, and reminders lacking those attachments, must behave as today.

checkPush has one path. It asks the schedule helper for checkApplet and passes recordId, the todo time, the inherited specialtype, the finish state 1 and the callback. Nothing on that path looks at pushType, although the comment above the kinds says that 1 to 8 are records, subtasks and their end-time reminders and that only 10 to 39 are applet and alarm kinds.

So for the first family the call is addressed to the wrong sort of object. recordId is then the id of a schedule, yet it is handed to a method that takes an applet id and an applet type. At best the helper finds nothing to mark; at worst an applet item that happens to share the number is touched. Which of the two happens depends on the helper and still has to be checked, but neither finishes the schedule.

Subtasks come off worse. Take a reminder of kind REPEAT_CHILD with recordId 42, taskId 7 and todo time 20240312080000. Today the arguments are 42, 20240312080000, the specialtype and 1. The 7 appears nowhere among them, so even a helper that understood schedules could not tell which subtask is meant.

The reminder already has room for what is needed. It holds a schedule and a parentSchedule, both of type ScheduleEntity, and PushEntity itself extends ScheduleEntity. Since checkPush carries @Override, the attached entity must have that method as well. Handing the check to the attached entity lets the record finish itself in whatever way suits it, and the callback travels along unchanged.

The other route is to call a different helper method for schedules from here. I reject it because I would have to fix a reflective method name and parameter list without knowing that the helper has them, and a wrong guess only shows up at run time. I am assuming that the inherited checkPush on a plain schedule marks that schedule done; this is probably so, and it is the first thing to confirm.

For the record kinds, SCHEDULE, REPEAT and SCHEDULE_ENDTIME, the attached schedule is the thing reminded of, so it is used directly. An end-time reminder is about the same record as a start reminder, only due at another moment, so it belongs in the same group. Checking it off should finish the record just the same.

The subtask kinds need more care. If only schedule is attached, I can't tell whether it is the subtask or the whole record, and finishing a whole record because one subtask was ticked is worse than the present fault. The name parentSchedule implies that schedule is then the child, so I delegate only when a parent is attached and it is a different object from schedule. The setter for the parent is the right place to tell callers this.

Repeating records raise a question about time. An attached record probably stands for the whole series and may carry the time of its first occurrence, while the reminder carries the time of the occurrence it is for. If the record checks itself off with its own time, the wrong day gets finished. For REPEAT and REPEAT_CHILD I therefore set the attached entity's todo time to the reminder's before delegating, unless the reminder has no time, that is 0.

That leaves the attached object changed, which a caller who reuses it will notice. I considered putting the old time back afterwards, but the work behind the callback may finish later and might still read the entity, so restoring could bring back the wrong day. I prefer to keep the move and state it in the comments. Non-repeating kinds are not moved at all.

When a record kind has nothing attached, the helper call stays as it is today. That call is not really right for a schedule, but doing nothing would be a new silent failure: a caller waiting for its callback might never hear back. I have no way to build the missing record from its id here, so the honest limit is that the remedy applies where the record is attached.

In numbers: a SCHEDULE reminder with recordId 42, todo time 20240310090000 and an attached record today sends 42, 20240310090000, the reminder's specialtype and 1 to checkApplet. With the new code checkApplet is not called from here; the attached record's checkPush receives the callback. In the subtask example, with subtask and parent both attached, the subtask takes the time 20240312080000 and is then checked, and record 42 is left alone.

For an applet reminder, say kind "10" with recordId 5, no record is selected and the helper gets the same five arguments in the same order. That matters because the Class array has to match the primitive-argument overload, so I keep the array and its explanation together. Alarm kinds follow the same route. The kind tests call equals on the constants, so a reminder without a pushType also goes that way rather than throwing.

Other parts of the program compare these kind constants with equals to choose screens and notices, so none of their values or names may move. The grouping of kinds can stay private. serialVersionUID is declared explicitly and I need no new fields, so the serialized form is not affected. Several comments do need mending: recordId no longer always goes to the helper, and anyone who introduces a record kind must now place it in a group.

Tests should attach a recording subclass of ScheduleEntity and pin down that each of the eight kinds reaches it exactly once with the same callback, subtask kinds only when a distinct parent is present. They should check that REPEAT moves the time, that SCHEDULE doesn't, and that a reminder time of 0 leaves the record's time alone. One applet kind with a record attached should show that the attached record is not touched.

@@ -4,14 +4,18 @@
 
 /**
  * 提醒: one reminder due at pushTime (yyyyMMddHHmmss) for the record recordId (and its subtask
- * taskId) at todoTime. pushType says what kind of record it reminds of.
+ * taskId) at todoTime. pushType says what kind of record it reminds of, and with that what
+ * checkPush finishes: the attached record or subtask for the kinds 1 to 8, an applet item for the
+ * others.
  */
 public class PushEntity extends ScheduleEntity {
     private static final long serialVersionUID = 4489025719386740126L;
 
     /**
      * Kinds are strings, so compare them with equals; the numbering runs 1 to 8 for records,
-     * subtasks and their end-time reminders, then 10 to 39 for applet and alarm kinds.
+     * subtasks and their end-time reminders, then 10 to 39 for applet and alarm kinds. A new kind
+     * for records or subtasks also belongs in isRecordKind or isSubtaskKind, otherwise checkPush
+     * takes it for an applet.
      */
     public static final String SCHEDULE = "1";
     public static final String REPEAT = "2";
@@ -53,7 +57,8 @@
     public static final String WAKEUP_ALARM_LATTER = "39";
 
     /**
-     * Id of the reminded record; getFromId reports it, and checkPush sends it to the helper.
+     * Id of the reminded record; getFromId reports it, and checkPush sends it to the helper when
+     * it has no attached record to finish.
      */
     private long recordId;
     /**
@@ -67,7 +72,14 @@
     private long ruleId;
     private long parentTodoTime;
     private String parentShorttitle;
+    /**
+     * The reminded record itself, or the subtask when parentSchedule holds its record; checkPush
+     * finishes it for the kinds 1 to 8.
+     */
     private ScheduleEntity schedule;
+    /**
+     * The record that the subtask in schedule belongs to; checkPush never finishes it.
+     */
     private ScheduleEntity parentSchedule;
 
     public long getRecordId() {
@@ -155,6 +167,10 @@
         return parentSchedule;
     }
 
+    /**
+     * Attaches the record of a subtask reminder. Without it checkPush cannot tell whether the
+     * attached schedule is the subtask or the whole record, and leaves that schedule alone.
+     */
     public void setParentSchedule(ScheduleEntity parentSchedule) {
         this.parentSchedule = parentSchedule;
     }
@@ -170,14 +186,69 @@
     }
 
     /**
-     * Marks the reminded applet item done for its day.
+     * Marks what the reminder is about done: the attached record or subtask if there is one to
+     * finish, otherwise the applet item for its day. An attached repeating record is moved to the
+     * todoTime of this reminder first.
      */
     @Override
     public void checkPush(CommonCallBack callBack) {
+        ScheduleEntity reminded = findRemindedRecord();
+        if (reminded == null) {
+            finishAppletItem(callBack);
+            return;
+        }
+        if (isRepeatKind(pushType) && getTodotime() != 0) {
+            // The record may carry the time of another occurrence of the series. The time is not
+            // put back, because the work behind the callback may still read the record later.
+            reminded.setTodotime(getTodotime());
+        }
+        reminded.checkPush(callBack);
+    }
+
+    /**
+     * The attached record or subtask that this reminder is about, or null if its kind is not one
+     * of records and subtasks or if nothing suitable is attached.
+     */
+    private ScheduleEntity findRemindedRecord() {
+        if (isRecordKind(pushType)) {
+            return schedule;
+        }
+        // Only an attached parent shows that schedule is the subtask and not the whole record.
+        if (isSubtaskKind(pushType) && parentSchedule != null && schedule != parentSchedule) {
+            return schedule;
+        }
+        return null;
+    }
+
+    private void finishAppletItem(CommonCallBack callBack) {
         // The Class array lists long.class, String.class and int.class, so getMethod finds this
         // primitive-argument checkApplet and not the one taking an AppletEntity that AppletEntity
         // uses; 1 is the finish state, and the applet type comes from the inherited specialtype.
         callHelper(SCHEDULE_HELPER, "checkApplet", new Class[]{long.class, long.class, String.class, int.class, CommonCallBack.class},
                 recordId, getTodotime(), getSpecialtype(), 1, callBack);
     }
+
+    /**
+     * Kinds that remind of a whole record, at its start or its end.
+     */
+    private static boolean isRecordKind(String kind) {
+        return SCHEDULE.equals(kind)
+                || REPEAT.equals(kind)
+                || SCHEDULE_ENDTIME.equals(kind);
+    }
+
+    /**
+     * Kinds that remind of one subtask of a record, at its start or its end.
+     */
+    private static boolean isSubtaskKind(String kind) {
+        return SCHEDULE_CHILD.equals(kind)
+                || REPEAT_CHILD.equals(kind)
+                || TODO_CHILD.equals(kind)
+                || SCHEDULE_CHILD_END.equals(kind)
+                || TODO_CHILD_END.equals(kind);
+    }
+
+    private static boolean isRepeatKind(String kind) {
+        return REPEAT.equals(kind) || REPEAT_CHILD.equals(kind);
+    }
 }
